The frame loop in readTimestamp is hard to follow: feeding the decoder a sample and pulling a frame out of it are written inline in one long loop body, several levels deep, next to the deadline handling. start has the same problem. The video-track search sits inline, and the failure code and log tag are repeated literally at each exit. I want the input side, the output side and the track search to read as separate steps, with start's failure code and tag given once. Behaviour, return values and exceptions must stay exactly as they are today.

Today readTimestamp does three things in one block. It keeps a wall-clock deadline of READ_TIMEOUT_MS. Inside the while loop it feeds the decoder at most one sample when inputDone is false. Then it tries one output dequeue and decides what to do with that buffer. The input half is nested four levels deep: the loop, the inputDone check, the inIndex check and the size check. The output half also has three possible outcomes tangled together: end of stream returns -1, a renderable frame returns its timestamp, and anything else falls through to the next pass. Someone reading the method has to keep the deadline, the sample queueing and the render decision in mind all at once, even though the loop itself is only "feed, then try to get a frame, until time runs out".

start has a milder version of the same problem. The loop that looks for the first track whose MIME type starts with video/ is inline, and it signals its result through a format variable that starts out null and is set before a break. start also has two exits that return 5890, the no-track case and the catch block, and each of them spells out both 5890 and the "HardwareVideoSource" tag as literals. If the code or the tag ever changes, both places must change together, and nothing ties them to each other.

I want the loop in readTimestamp to read as what it is. Each pass calls one step that feeds input when inputDone is still false, then one step that drains at most one output buffer. It returns as soon as the drain step produces something worth returning. The deadline, the loop condition and the IllegalStateException at the end stay in readTimestamp, so the 5-second give-up behaviour and its message text do not move.

The input step is mechanical. It dequeues an input buffer with TIMEOUT_US and returns at once if the index is negative. Otherwise it reads the next sample into the buffer and either queues an empty buffer flagged end of stream, setting inputDone, or queues the sample at extractor.getSampleTime() and advances. This is the same sequence of calls in the same order, with an early return in place of one level of nesting. The caller keeps the inputDone check, so the step is never called once end of stream has been queued, just as today.

The output step needs a way to say "nothing to return this pass". That covers three cases: the dequeue gave a negative index (try again, or a format or buffer change), the buffer had zero size, or the frame lay before seekTarget and was released unrendered. The loop already uses -1 for end of stream, and any real frame returns its presentationTimeUs, so neither value can serve as the "nothing" signal. I use Long.MIN_VALUE as a private sentinel. A renderable frame must have presentationTimeUs at or above seekTarget, and seekTarget is 0 until a seek and after that whatever the caller passed. A clash would therefore need a frame stamped exactly Long.MIN_VALUE that also clears the seek target. No container produces that.

I also considered passing a result object or a boolean plus a field holding the timestamp. A small holder class or an extra mutable field for a single long is more machinery than the problem needs. bufferInfo already lives in a field, so the drain step can read presentationTimeUs straight from it, as the inline code does now.

Inside the drain step the order of checks stays the same. End of stream is checked first, and its buffer is released with render false before returning -1L. Then render is computed as bufferInfo.size > 0 and presentationTimeUs >= seekTarget. The buffer is released with that render flag. Only when render is true does the step call listener.onFrameRendered, and only if a listener is set, before returning the timestamp. Keeping the listener call inside the drain step, after releaseOutputBuffer, keeps the order in which the listener sees a frame relative to the surface being drawn.

Two examples show the behaviour does not move. Take a stream right after seek(4200000) with key frames every 2 s, so the extractor restarts at 4.0 s. Today the first passes get output frames at 4000000, 4033333 and so on. Each of these fails presentationTimeUs >= 4200000, is released unrendered, and the loop continues. The first frame at or past 4200000 is rendered, the listener gets that timestamp, and readTimestamp returns it. With the new structure each early frame makes the drain step return Long.MIN_VALUE, the loop continues exactly as before, and the first frame at or past the target comes back unchanged. Second example: at the end of the file, once readSampleData returns a negative size, the input step queues the end-of-stream buffer and sets inputDone. On a later pass the output carries BUFFER_FLAG_END_OF_STREAM, the drain step releases it and returns -1L, and -1L is not the sentinel, so readTimestamp returns -1 just as it does now.

For start, I move the track search into a private method. It walks the tracks, selects the first video one and returns its format, or returns null when there is none. start then keeps a single null check. The comment about readSampleData returning samples of that track only moves with the loop, because that is where the selectTrack call now sits. I give the tag and the 5890 code private constants and use them at both exits. The returned value stays 5890, and the log texts "no video track in " and "start failed " stay as they are. The method still depends on the extractor field being set before it runs, which start already guarantees by creating it and setting the data source first.

The class header comment still holds: seek and readTimestamp share the extractor, the decoder, inputDone and seekTarget. Those fields are now touched from the two new steps, but the steps are only ever called from readTimestamp. The comment on the deadline in readTimestamp says each pass spends at most two 10 ms dequeues. That is still true, since each pass makes at most one input dequeue and one output dequeue. I keep the comment in the loop about input and output taking turns, because the loop still expresses that order. The comment about negative indices moves into the drain step, reworded so it says there is nothing to return this pass, because "just start the next pass" no longer describes a line in that method.

Nothing visible outside the class changes. The only change is in how readTimestamp and start are structured. Its callers, such as EncodeTask, which constructs the source with new HardwareVideoSource(), still call the same VideoSource methods and get the same values and exceptions. seek, getDuration and release stay as they are.

A test for this should work with a decoder that first returns a negative index, then a frame below seekTarget, then a frame at the target, then end of stream. It should confirm three things. First, readTimestamp returns the target frame's timestamp and the listener is called exactly once with it. Second, the early frame is released with render false. Third, the next call returns -1. A second case should have the decoder never produce a renderable frame and confirm that the IllegalStateException with the "no frame decoded in 5000 ms" message still comes out. A start test on a file with no video track should still get 5890.

One edge case to watch is that the drain step must not read bufferInfo after a negative dequeue. The early return on outIndex < 0 prevents that, just as the outIndex >= 0 guard does now. Another is that the input step must not be reached after inputDone is set. That check stays in the loop rather than inside the step, which also keeps it next to the comment explaining the turn-taking.

@@ -29,6 +29,14 @@
     private static final long TIMEOUT_US = 10000L;
     /** how long one readTimestamp may go without a frame before it gives up */
     private static final long READ_TIMEOUT_MS = 5000L;
+    private static final String TAG = "HardwareVideoSource";
+    /** returned by start for every failure, whether no video track was found or setup threw */
+    private static final int START_FAILED = 5890;
+    /**
+     * What drainOutput returns when a pass has nothing to hand back: no buffer was ready, or the
+     * frame was empty or lay before the seek target.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
 
     /**
      * Read only by start, when the decoder is configured, so setting it afterwards does not change
@@ -72,21 +80,10 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            MediaFormat format = null;
-            // Takes the first track whose MIME type starts with video/, so readSampleData returns
-            // samples of that track only.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat f = extractor.getTrackFormat(i);
-                String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
-                    extractor.selectTrack(i);
-                    format = f;
-                    break;
-                }
-            }
+            MediaFormat format = selectVideoTrack();
             if (format == null) {
-                DebugLog.i("HardwareVideoSource", "no video track in " + path);
-                return 5890;
+                DebugLog.i(TAG, "no video track in " + path);
+                return START_FAILED;
             }
             // Duration in µs from the track format, or 0 when the container gives none.
             duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
@@ -98,9 +95,25 @@
             decoder.start();
             return 0;
         } catch (Exception e) {
-            DebugLog.i("HardwareVideoSource", "start failed " + e);
-            return 5890;
-        }
+            DebugLog.i(TAG, "start failed " + e);
+            return START_FAILED;
+        }
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with video/, so readSampleData returns
+     * samples of that track only, and returns its format, or null when the file has none.
+     */
+    private MediaFormat selectVideoTrack() {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,46 +136,68 @@
             // Each pass feeds at most one sample and then tries one output, so input and output
             // take turns.
             if (!inputDone) {
-                int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-                    int size = extractor.readSampleData(buffer, 0);
-                    // A negative size means no samples are left; an empty buffer flagged end of
-                    // stream makes the decoder emit its last frames.
-                    if (size < 0) {
-                        decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
-            // Negative indices (try again, format or buffer change) just start the next pass.
-            int outIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            if (outIndex >= 0) {
-                // End of stream reaches the output after every earlier frame; its buffer goes back
-                // unrendered and -1 marks the end.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    decoder.releaseOutputBuffer(outIndex, false);
-                    return -1L;
-                }
-                // Frames before the seek target are decoded but not drawn.
-                boolean render = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= seekTarget;
-                // Each output buffer is handed back to the codec; render true sends it to the
-                // surface.
-                decoder.releaseOutputBuffer(outIndex, render);
-                if (render) {
-                    if (listener != null) {
-                        listener.onFrameRendered(bufferInfo.presentationTimeUs);
-                    }
-                    return bufferInfo.presentationTimeUs;
-                }
+                feedInput();
+            }
+            long timestampUs = drainOutput();
+            if (timestampUs != NO_FRAME) {
+                return timestampUs;
             }
         }
         // Reached when 5 s pass without a renderable frame, e.g. a long run of frames before the
         // seek target.
         throw new IllegalStateException("no frame decoded in " + READ_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Dequeues one input buffer and fills it with the next sample, or queues an empty buffer
+     * flagged end of stream once the extractor has no samples left. Does nothing when no input
+     * buffer frees up within the timeout.
+     */
+    private void feedInput() {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer buffer = decoder.getInputBuffer(inIndex);
+        int size = extractor.readSampleData(buffer, 0);
+        // A negative size means no samples are left; an empty buffer flagged end of stream makes
+        // the decoder emit its last frames.
+        if (size < 0) {
+            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+        } else {
+            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Tries one output dequeue. Returns the timestamp of a rendered frame, -1 at end of stream, or
+     * NO_FRAME when nothing was ready or the frame was not drawn.
+     */
+    private long drainOutput() {
+        // Negative indices (try again, format or buffer change) mean nothing to return this pass.
+        int outIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        if (outIndex < 0) {
+            return NO_FRAME;
+        }
+        // End of stream reaches the output after every earlier frame; its buffer goes back
+        // unrendered and -1 marks the end.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            decoder.releaseOutputBuffer(outIndex, false);
+            return -1L;
+        }
+        // Frames before the seek target are decoded but not drawn.
+        boolean render = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= seekTarget;
+        // Each output buffer is handed back to the codec; render true sends it to the surface.
+        decoder.releaseOutputBuffer(outIndex, render);
+        if (!render) {
+            return NO_FRAME;
+        }
+        if (listener != null) {
+            listener.onFrameRendered(bufferInfo.presentationTimeUs);
+        }
+        return bufferInfo.presentationTimeUs;
     }
 
     @Override
